On the collection screen the select-all icon often disagrees with the items below it. It is always switched off when the tab changes, even if every item on the new tab is still selected. It stays on after a delete that empties the list, and it is not checked again when editing starts. The next tap then does the opposite of what the user expects, or nothing visible. The icon should match the current tab's items after a tab switch, on entering edit mode, after a successful delete and after each tap. A tap should act on the items' real state. With no items, the icon should stay off.

The select-all state is held in two places: each item's own isSelected flag, and the activity's isSelectAll flag with its icon. The second is only a summary of the first, yet most of this code treats it as independent state. Only the four onCheckedChange listeners derive it from the items. Everywhere else it is forced to a value, flipped, or left as it was, so it drifts away from the items it is supposed to describe.

The clearest case is swipCheck, which begins with setSelectAll(false) whatever the new tab holds. Its own description says that the item selection flags in the lists are left untouched. So a user can select everything on one tab, leave edit mode, look at another tab and come back, and the icon reads off while the flags underneath may all still be true.

Take three books with flags true, true, true. Under the present lines, returning to that tab sets isSelectAll to false. The next tap evaluates isSelectAll ? false : true, gets true, and selectAll writes true into three items that already hold it. No item changes, and a second tap is needed to clear them. With the new lines swipCheck sets the flag from the items, so it is true on return, and the first tap writes false and clears all three.

The delete path drifts the other way. The success callback in delItem redraws the adapter for its type, hides the loading state and shows the success toast, but never touches select-all. If those same three books are all selected and deleted, the list is empty and the icon is still on. The new lines ask the list again after the removal, find nothing in it, and turn the icon off.

Entering edit mode has a related gap. goNext puts all four adapters into edit state without looking at select-all. Suppose five books are selected and the flag is true, the user leaves edit mode, and a later page brings in unselected books. On re-entry the icon still claims that everything is selected, and one tap clears the five instead of selecting the rest. After the change the icon is off on re-entry, because at least one flag is false, and one tap selects all of them.

The cause is the same in each case, so I want one answer to one question: is every item of the current tab selected? I add a private method, isAllSelected, that switches on currentTab, goes through that tab's list and returns false at the first unselected item. Every place that needs the state passes its result to setSelectAll, which already keeps the flag and the icon in step.

The obvious alternative is to clear every item flag on a tab switch or on leaving edit mode, so that forcing the icon off becomes correct. I decide against it because it throws away selections that the code deliberately keeps: the comments in onClick and on swipCheck both state that item flags survive a switch. Correcting the summary leaves the user's choices alone. It also covers the delete and paging cases, which clearing on a switch would not.

The four listeners already contain the right scan, each against its own list. Leaving them as they are and adding a fifth version would give two definitions of the same thing. I replace them with one shared listener that calls setSelectAll(isAllSelected()). All four adapters already take the same CollectionAdapter.OnCheckedChangeListenner type, so a single instance serves them. The method looks at the current tab, not at the adapter that reported the check. A check should come from the tab on show, and if another adapter ever reported one, the icon would still describe what the user is looking at.

Empty lists need a deliberate choice. The present loops start from true, so for an empty list they would answer true. That probably never matters today, because a list without rows has nothing to check, but it would be wrong for the delete case. isAllSelected therefore returns false when the list is null or empty. With flags true, false, true, the old scan and the new one both give false; with true, true, both give true. The listeners keep their results for any list that has items.

The tap on the all-check icon changes in two ways. It picks the new value from the items with !isAllSelected() instead of flipping the stored flag, so even a stale icon cannot make it act backwards. After selectAll has run, it sets the flag from the items once more. For a list with items this confirms the value just written. For an empty or missing list the present code turns the icon on with nothing selected, whereas the new code puts it back to off. That is a visible change, and the intended one.

Order matters on a tab switch. swipCheck now depends on currentTab already naming the new tab when it runs. The comment in the collection branch describes exactly that sequence: currentTab is set, the adapter is swapped, then the tabs are recoloured. I rely on that order and do not move anything. The comments on setSelectAll, in onClick and above swipCheck that speak of clearing the flag become wrong, so they are rewritten to say that it follows the items.

The delete callback carries one extra risk. It arrives from the network and can land after the activity is gone, when the bound views have probably been released. Nothing in its closing lines uses a bound view directly, but setSelectAll writes to allCheckIv. I therefore call it there only while allCheckIv is not null, so that this fix does not bring a new crash with it. The other callers run from user actions or setup, when the views are bound.

One limit I accept is a page reply that lands while edit mode is already on. It does not refresh the icon by itself, and hooking every loader for that would widen the change considerably. The effect is mild: the next item check corrects the icon, and a tap on all-check already decides from the items. Other screens open this one through CollectionActivity.jumpActivity with just a context, and nothing about that call changes.

A test should pin down the state after each action, not the method alone. With all books selected, switching away and back should leave the icon on, and one tap should clear every flag. Deleting the whole list should leave it off, as should tapping all-check on an empty or unloaded tab. Adding an unselected item outside edit mode and then entering it should show the icon off, and one tap should select everything. A mixed list of true, false, true should read as off on each of the four tabs, since each has its own branch.

@@ -120,8 +120,8 @@
     private ArrayList<Object> tempList;
 
     /**
-     * Keeps the flag and the icon in step; switching tabs calls this with false, which also
-     * changes what the next selectAll would write.
+     * Keeps the flag and the icon in step; checking an item, switching tabs, entering edit mode
+     * and deleting all pass isAllSelected(), so both follow the items of the current tab.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
@@ -427,74 +427,22 @@
      * 设置监听事件
      */
     private void setListenner() {
-        // Each adapter reports item check changes to a listener that rescans its whole list and
-        // sets select-all to whether every item is now selected.
+        // All adapters report item check changes to one listener, which sets select-all to whether
+        // every item of the current tab is now selected.
         collectionAdapter = new CollectionAdapter(this);
         collectionExpressionAdapter = new CollectionExpressionAdapter(this);
         collectionExpressionPackageAdapter = new CollectionExpressionPackageAdapter(this);
         collectionStoreAdapter = new CollectionStoreAdapter(this);
-        collectionAdapter.setOnCheckedChangeListenner(new CollectionAdapter.OnCheckedChangeListenner() {
+        CollectionAdapter.OnCheckedChangeListenner checkListenner = new CollectionAdapter.OnCheckedChangeListenner() {
             @Override
             public void onCheckedChange(View view, int position) {
-                // Starts true and, once an unselected item is met, stays false because the AND
-                // with false keeps the condition true. Example: flags true, false, true give true,
-                // false, false, so the result is false; an empty list leaves it true.
-                boolean isSelected = true;
-                for (int i = 0; i < books.size(); i++) {
-                    if (!(books.get(i).isSelected && isSelected)) {
-                        isSelected=false;
-                    } else {
-                        isSelected = true;
-                    }
-                }
-                setSelectAll(isSelected);
-            }
-        });
-        // Expressions, packages and goods repeat the books scan against their own lists, all
-        // through CollectionAdapter's listener type.
-        collectionExpressionAdapter.setOnCheckedChangeListenner(new CollectionAdapter.OnCheckedChangeListenner() {
-            @Override
-            public void onCheckedChange(View view, int position) {
-                boolean isSelected = true;
-                for (int i = 0; i < expressions.size(); i++) {
-                    if (!(expressions.get(i).isSelected && isSelected)) {
-                        isSelected=false;
-                    } else {
-                        isSelected = true;
-                    }
-                }
-                setSelectAll(isSelected);
-            }
-        });
-        collectionExpressionPackageAdapter.setOnCheckedChangeListenner(new CollectionAdapter.OnCheckedChangeListenner() {
-            @Override
-            public void onCheckedChange(View view, int position) {
-                boolean isSelected = true;
-                for (int i = 0; i < emmjiPackges.size(); i++) {
-                    if (!(emmjiPackges.get(i).isSelected && isSelected)) {
-                        isSelected=false;
-                    } else {
-                        isSelected = true;
-                    }
-                }
-                setSelectAll(isSelected);
-            }
-        });
-        collectionStoreAdapter.setOnCheckedChangeListenner(new CollectionAdapter.OnCheckedChangeListenner() {
-            @Override
-            public void onCheckedChange(View view, int position) {
-                boolean isSelected = true;
-                for (int i = 0; i < stores.size(); i++) {
-                    if (!(stores.get(i).isSelected && isSelected)) {
-                        isSelected=false;
-                    } else {
-                        isSelected = true;
-                    }
-
-                }
-                setSelectAll(isSelected);
-            }
-        });
+                setSelectAll(isAllSelected());
+            }
+        };
+        collectionAdapter.setOnCheckedChangeListenner(checkListenner);
+        collectionExpressionAdapter.setOnCheckedChangeListenner(checkListenner);
+        collectionExpressionPackageAdapter.setOnCheckedChangeListenner(checkListenner);
+        collectionStoreAdapter.setOnCheckedChangeListenner(checkListenner);
 
     }
 
@@ -530,6 +478,8 @@
             collectionExpressionAdapter.edit(true);
             collectionExpressionPackageAdapter.edit(true);
             collectionStoreAdapter.edit(true);
+            // The list may have been reloaded or paged since the icon was last set.
+            setSelectAll(isAllSelected());
             listLv.setMode(PullToRefreshBase.Mode.DISABLED);
 
         } else {
@@ -562,7 +512,8 @@
             case R.id.collection_tv:
                 // A click on the active tab does nothing, and tabs cannot change during edit mode.
                 // A real switch sets currentTab, swaps the list's adapter, then recolours the tabs
-                // and clears the select-all flag; item flags keep their values.
+                // and takes the select-all flag from the new tab's items; item flags keep their
+                // values.
                 if (4 == currentTab) {
                     break;
                 }
@@ -615,10 +566,12 @@
                 swipCheck(R.id.goods_tv);
                 break;
             case R.id.all_check_iv:
-                // The flag is flipped before selectAll because selectAll writes the new value into
-                // each item of the current tab.
-                setSelectAll(isSelectAll ? false : true);
+                // The new value is the opposite of the items' real state, and is set before
+                // selectAll because selectAll writes it into each item of the current tab.
+                setSelectAll(!isAllSelected());
                 selectAll();
+                // With no items there is nothing to select, so this puts the icon back to off.
+                setSelectAll(isAllSelected());
                 break;
             case R.id.del_rl:
                 delAction();
@@ -911,12 +864,62 @@
     }
 
     /**
-     * Clears select-all, then gives the tab whose id matches the active text and background
-     * colours and every other tab the inactive ones. Item selection flags in the lists are left
-     * untouched.
+     * Tells whether every item in the current tab's list is selected; a null or empty list counts
+     * as not selected.
+     */
+    private boolean isAllSelected() {
+        switch (currentTab) {
+            case 1:
+                if (stores == null || stores.isEmpty()) {
+                    return false;
+                }
+                for (GoodsModel goodsModel : stores) {
+                    if (!goodsModel.isSelected) {
+                        return false;
+                    }
+                }
+                return true;
+            case 2:
+                if (expressions == null || expressions.isEmpty()) {
+                    return false;
+                }
+                for (ExpressionModel expressionModel : expressions) {
+                    if (!expressionModel.isSelected) {
+                        return false;
+                    }
+                }
+                return true;
+            case 3:
+                if (emmjiPackges == null || emmjiPackges.isEmpty()) {
+                    return false;
+                }
+                for (EmoticonModel emoticonModel : emmjiPackges) {
+                    if (!emoticonModel.isSelected) {
+                        return false;
+                    }
+                }
+                return true;
+            case 4:
+                if (books == null || books.isEmpty()) {
+                    return false;
+                }
+                for (PictureBookModel pictureBookModel : books) {
+                    if (!pictureBookModel.isSelected) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes select-all from the current tab's items, then gives the tab whose id matches the
+     * active text and background colours and every other tab the inactive ones. Item selection
+     * flags in the lists are left untouched. currentTab must already name the new tab.
      */
     private void swipCheck(int id) {
-        setSelectAll(false);
+        setSelectAll(isAllSelected());
         for (TextView tv : views) {
             if (tv.getId() == id) {
                 tv.setTextColor(getResources().getColor(R.color.white));
@@ -962,6 +965,10 @@
                     collectionAdapter.notifyDataSetChanged();
                 }
                 hideLoading();
+                // The icon is gone if the reply arrives after the activity is destroyed.
+                if (allCheckIv != null) {
+                    setSelectAll(isAllSelected());
+                }
                 ToastUtil.showToast("删除成功");
             }
 
